The class adapter keeps its row ticks in a HashMap of boxed Integer to Boolean. Every position therefore has to be seeded with false up front, or reading it unboxes null and crashes. If the class list ever grows without a reset, drawing a row or collecting the selection throws. I want the tick state held in a form where an untouched row simply reads as unticked, with no seeding loop.

Today `mStatusList` is a `HashMap<Integer, Boolean>` keyed by row position. Both `getView` and `getSelClass` assign or test `mStatusList.get(...)` as a primitive boolean, so a missing key unboxes null and throws a NullPointerException. To avoid that, `clearSelData` clears the map and then loops over `dataList.size()`, putting an explicit false for every index, and the constructor calls it once. The comment inside `clearSelData` admits the weakness: the seeding has to be repeated whenever `dataList` grows. The dialog holds on to the list it passed in, so the data can change under the adapter, and nothing forces a re-seed before the next redraw.

A boxed map keyed by small ints is the awkward idiom here. Android's `SparseBooleanArray` exists for exactly this shape of data. It maps int to primitive boolean without boxing, and its `get(int)` returns false for a key that was never put. Because it also offers `put(int, boolean)`, `clear()` and `get(int)` with the same names, the call sites in `changeCheckStatus`, `getSelClass` and `getView` compile unchanged and read the same. I also considered a plain `boolean[]` sized to the list. That would bring back the same coupling to `dataList.size()`, because a grown list would index past the end, so it solves nothing. Keeping the HashMap and switching to a null-safe lookup at each read would also work, but it spreads the workaround across every reader instead of removing the cause.

The change touches two places. The first is the imports: `java.util.HashMap` goes, `android.util.SparseBooleanArray` comes in, and the header comment no longer says `clearSelData` seeds the state. The second is the field, the constructor and `clearSelData`. The constructor just creates an empty array, and calling `clearSelData` on a fresh empty structure would do nothing. `clearSelData` shrinks to a single `clear()`, and its comment is rewritten to say that unset positions read as unticked. `changeCheckStatus` still stores the toggled checkbox state under its position, and the getView comment about reading from the map rather than the recycled checkbox stays true.

Take a list of two classes where the user ticks position 1. With the current lines, `getSelClass` walks indices 0 and 1, reads false and true, and returns the second class. With the new lines it reads the same two values (0 is never put, so it comes back false) and returns the same single class. Now suppose a third class is appended to the list without a reset. With the current lines, `getView(2, ...)` or `getSelClass` reaches `mStatusList.get(2)`, gets null and crashes. With the new lines it reads false, draws row 2 unticked, and `getSelClass` still returns only the second class.

For callers, the only visible difference is that the grown-list case no longer throws. Results, order and the reset behaviour of `clearSelData` stay as they are. A test should construct the adapter over a list, tick one row through `changeCheckStatus`, append an item, and check that `getSelClass` returns just the ticked class. After `clearSelData`, it should return an empty list.

@@ -1,12 +1,13 @@
 /*
  * Backs a flat checkbox list of classes, each row labelled with the grade name followed by the
- * class name. mStatusList maps each row position to its ticked flag. clearSelData seeds it,
- * changeCheckStatus updates it from a row's checkbox, getView redraws from it, and getSelClass
- * collects the ticked classes.
+ * class name. mStatusList maps each row position to its ticked flag, an unset position reading
+ * as unticked. clearSelData resets it, changeCheckStatus updates it from a row's checkbox,
+ * getView redraws from it, and getSelClass collects the ticked classes.
  */
 package net.belterio.jy.jyjy.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.belterio.jy.jyjy.R;
@@ -24,27 +24,21 @@
 public class GradeMultiSelAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<StuClassInfo> dataList;
-	private HashMap<Integer, Boolean> mStatusList;
+	private SparseBooleanArray mStatusList;
 
 	public GradeMultiSelAdapter(Context context, List<StuClassInfo> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
-		this.mStatusList = new HashMap<Integer, Boolean>();
-		clearSelData();
+		this.mStatusList = new SparseBooleanArray();
 	}
 
 	/**
 	 * 清除数据
 	 */
 	public void clearSelData() {
-		// Every position gets an explicit false because getView and getSelClass unbox the map
-		// value, and a missing key would give null and a NullPointerException; if dataList grows
-		// later, this has to run again.
+		// Positions that were never ticked read as false, so clearing is enough to untick every
+		// row, including rows added to dataList later.
 		mStatusList.clear();
-		int count = dataList.size();
-		for (int i = 0; i < count; i++) {
-			mStatusList.put(i, false);
-		}
 	}
 
 	/**
